When nostro reconciliation is on (CORE000041, with the Equation back office flag on and the message's Reconcile field set to Y), every such message goes to SentForNostroRecon, whatever its type. There is no way to reconcile only some message types while letting the others follow their normal SWIFT or hold routing. We want CORE000041's optional parameter to take a comma-separated list of message types that limits reconciliation to those types. A type must match a whole list entry, not part of one. When the parameter is empty, every type should be reconciled exactly as it is today.

Today the nostro block near the end of selectRoutings reads three things: the CORE000041 switch into nostroRecon, the message's Reconcile field into reconFlag, and the EQNCORE001 switch into backOfficeIsEquation. If all three are Y, destination is overwritten with SentForNostroRecon, whatever was chosen before. That covers FXMMHold, MPM_ValidateCSM, MMM_WLC_Decision and even NotSentToSwift. The message type plays no part, so enabling the feature is all or nothing across every type that carries Reconcile=Y.

The script already has a pattern for narrowing a feature by message type. CORE000007 reads its OPTIONALPARAMETER1 as a list of types, and HSH004 reads its OPTIONALPARAMETER1 as a broker list. So the natural place for the new option is CORE000041's OPTIONALPARAMETER1, read through Globals.SwitchableFeatures with an empty default, exactly as MessagesToMatch is read. The block uses no other parameter of CORE000041, and that code presumably already serves OPTIONALPARAMETER1 for every feature. Before rollout someone should still check that no other consumer has put a value there for this feature, because a stray value would now start filtering.

I do not want to copy the TRAM test, which is MessagesToMatch.indexOf(type) > -1. That is a substring test. A list holding "MT202COV" would then match a plain MT202, and a sloppy entry could match types nobody listed. Instead I split the parameter on commas, trim each entry and compare it exactly with the message type. The comparison is case-sensitive, the same as the equals checks on ExternalMessageType elsewhere in the script. This lives in a small private static helper, messageTypeListed, at the bottom of the class. It returns false for a null list or a null type. I leave the TRAM check alone: changing its matching would alter routing that is live today, and nobody asked for that.

Backward compatibility rests on the empty case. When nostroReconTypes is null or trims to an empty string, the condition is true for every type and destination becomes SentForNostroRecon, as now. Only a non-empty parameter changes anything. The outer checks on backOfficeIsEquation, reconFlag and nostroRecon stay exactly as they are, and the new test sits inside them, so a message that is not reconciled today is still not reconciled.

When the list is set and the type is not in it, destination keeps whatever the earlier rules chose. That may be FXMMHold, MPM_ValidateCSM, MMM_WLC_Decision or NotSentToSwift, and the closing router.routeTo(destination) sends it there. This is what I want: excluded types fall back to normal routing rather than being dropped. Broker suppression still returns before this block, so it is unaffected.

Here is an example with CORE000041, EQNCORE001 and Reconcile all Y, an MT202 on the SWIFT network, FGE106 off and CORE000071 off. Under the present lines destination becomes SentForNostroRecon. With the new lines and a parameter of "MT103, MT940", the entries trim to MT103 and MT940, neither equals MT202, and the message goes to MMM_WLC_Decision. With an empty parameter it still goes to SentForNostroRecon. With "MT202COV" it goes to MMM_WLC_Decision, where a substring test would have wrongly sent it to reconciliation.

Spacing around commas is tolerated, so "MT103,MT202" and "MT103 , MT202" behave the same. An empty entry between two commas trims to "" and cannot equal a real type. A parameter that is only commas is not blank, so it matches no type and turns reconciliation off for all of them. That is a little surprising but consistent with "list what you want". A null ExternalMessageType makes the helper return false, which avoids a NullPointerException inside the filter. Messages with no type are only reconciled when the list is empty, as today.

Comments have to follow the behaviour. The class header says the nostro check may replace the destination, so it now needs to say this can be limited to listed types. The comment above the Equation check lists the conditions for reconciliation, so it needs the new type condition added. I also put a short comment at the read of nostroReconTypes saying that empty means every type.

I considered a separate feature code for the type list. That would need new configuration where CORE000041 already has an unused optional parameter. I also considered filtering on reconFlag upstream, but the Reconcile field is set elsewhere and is not this script's job.

A test should pin down four cases with the three switches on. An empty parameter routes every type to SentForNostroRecon. A listed type routes there. An unlisted type keeps the destination from the network and hold rules, including FXMMHold and NotSentToSwift. An entry that only contains the type as a substring, such as MT202COV for MT202, does not count as a match. It should also confirm that with CORE000041 off, the parameter has no effect at all.

@@ -3,7 +3,8 @@
  * fixed order. Test mode may first rewrite the destination address, and the TRAM check may add a
  * TRAMMBX route alongside the final one. Broker suppression can end the script early at
  * NotSentToSwift. Otherwise T2 mapping edits the message, the network and hold rules set a
- * destination, and the nostro check may replace it before the closing route.
+ * destination, and the nostro check, optionally limited to a list of message types, may replace it
+ * before the closing route.
  */
 package TalreNex.MMMWorkFlow.IntegrationFlow.routings.SwiftDecision;
 
@@ -172,6 +173,9 @@
 		
 		String nostroRecon = Globals.SwitchableFeatures("CORE000041", "CURRENTLYON", "N", context, sourceMsg);
 
+		// Comma-separated message types to reconcile; an empty list reconciles every type.
+		String nostroReconTypes = Globals.SwitchableFeatures("CORE000041", "OPTIONALPARAMETER1", "", context, sourceMsg);
+
 	
 		
 		String reconFlag = sourceMsg.getString("Reconcile");
@@ -179,15 +183,20 @@
 		String backOfficeIsEquation = Globals.SwitchableFeatures("EQNCORE001","CURRENTLYON", "N", context,sourceMsg);
 
 			// Reconciliation applies only when the Equation back office flag is on, the Reconcile
-			// field is exactly Y and CORE000041 is on. It then replaces whatever destination was
-			// chosen above, including FXMMHold and NotSentToSwift.
+			// field is exactly Y, CORE000041 is on and its type list is empty or names the
+			// message type as a whole entry. It then replaces whatever destination was chosen
+			// above, including FXMMHold and NotSentToSwift; unlisted types keep that destination.
 			if (backOfficeIsEquation.equals("Y")) {
 
 				if (reconFlag != null && reconFlag.equals("Y")){
 					
 					if(nostroRecon.equals("Y")) {
 
-						destination = "SentForNostroRecon";
+						if (nostroReconTypes == null || nostroReconTypes.trim().equals("")
+								|| messageTypeListed(nostroReconTypes, sourceMsg.getString("ExternalMessageType"))) {
+
+							destination = "SentForNostroRecon";
+						}
 					}
 				}
 			
@@ -199,5 +208,32 @@
 		
 		router.routeTo(destination);
 		
+	}
+
+	/**
+	 * Tells whether a message type appears as a whole entry in a comma-separated list of types.
+	 * Entries are trimmed, so "MT103, MT202" lists MT202, while "MT202COV" does not.
+	 *
+	 * @param typeList
+	 *            - the comma-separated list of message types
+	 * @param messageType
+	 *            - the message type to look for
+	 * @return true if one of the entries equals the message type
+	 */
+	private static boolean messageTypeListed(String typeList, String messageType) {
+
+		if (typeList == null || messageType == null) {
+			return false;
+		}
+
+		String[] entries = typeList.split(",");
+
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().equals(messageType.trim())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
